Clean up how StandIns reads its stub data. Every file that holds a JSON array of objects is walked by hand with its own index loop, in slightly different forms. The folder stubs/data is also spelled out again for each kind of data, and the plain-text folders are loaded as pairs whose path is then ignored. This noise hides which API receives which data, and a new data file invites another copy. Each should be expressed once, so that the set-up reads as a list of what goes where. What the stand-ins serve, its order and the public properties must stay the same.

StandIns fills its APIs from JSON files, and four of those files hold an array of objects: the messaging lists, the accounts, the search entities and the virtual queues. JSONArray is indexed through length() and getJSONObject() here, so each of the four places builds a range from 0 until length() and fetches the objects by position. The copies differ slightly: three map the range to a list of objects, while the search one calls getJSONObject inside its forEach. A reader has to check each one to see that they all mean "every object in this file".

Two smaller repetitions sit beside that one. The path stubs/data begins four separate File literals: the park API data, the gateway data, the environments file and the messaging lists. In addition, products, vouchers and menus are loaded through files(), which returns pairs of path and text, and each of the three loops then takes it.second. The path matters to a caller that has to serve a file under its name, but not to these three.

I want a private function, objects(file), that reads a file and returns its List<JSONObject>, and a private texts(folder) that drops the path from what files() gives. A private stubs value holds the common root. I let objects take a File rather than a path below data, because the messaging lists lie outside the parkapi folder. With a string path, that one caller would need either its own variant or a longer path for every other caller.

An extension that makes any JSONArray iterable would be the more general answer, and it could cover the tags array of a messaging list too. I leave tags alone: it holds strings, it is walked in only one place, and Array(tags.length()) already produces exactly the array that the spread into addList needs. I also keep files() as it is, since its pairs are the right shape where the path is used, and texts() can simply build on it.

Take a queues file with two entries whose queueId values are "q1" and "q2". Today the range is 0 until 2, the map yields both objects, and addQueue is called for "q1" and then for "q2". With objects(), the same range and the same map run inside the function, and addQueue receives the same three strings in the same order. An empty array gives an empty range in both forms, so nothing is added. For the folders, a pair such as "/a.json" with the text "{}" leads to addProduct("{}") before and after.

There is one difference in timing, in the search entities. Today each entity is added as soon as it is fetched, so a file whose second element is not an object adds the first entity and then throws. With objects(), the whole list is built first, so the same getJSONObject failure comes before any entity is added. Constructing StandIns fails in either case, so no test could go on to use the half-filled search service. The other three arrays are already mapped in full before their loops start.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. stubs has to stand above data, and both above gateway and accounts, which read files during construction. Calling a private member function from the accounts initialiser is safe here, because objects() touches no property and works only on the File that it is given. messaging is lazy and reads its files on first access, so it finds stubs already set. File(stubs, "syncgateway") also has the same relative path as the literal that it replaces.

The public properties keep their names and types, and StartRunner, which builds the class with StandIns() inside a lazy value, needs no change. No import changes either, since JSONArray is still used by objects(). The tests that run against these stand-ins probably already exercise most of the loaded data. If I were to pin something down directly, it would be that accounts keeps the order of its file, because the first account is the one used for signing in.

@@ -39,8 +39,9 @@
  * stubs/data/umapi/lists.json (`[{"externalId","name","description","tags"}]`).
  */
 class StandIns {
-    private val data = File("stubs/data/parkapi")
-    val gateway: SyncGatewayStandIn = SyncGatewayStandIn.start(File("stubs/data/syncgateway"), 4984)
+    private val stubs = File("stubs/data")
+    private val data = File(stubs, "parkapi")
+    val gateway: SyncGatewayStandIn = SyncGatewayStandIn.start(File(stubs, "syncgateway"), 4984)
     val parkApi: ParkApiStandIn = ParkApiStandIn.start(4990)
     val profile: HkdlProfileApi = HkdlProfileApi.install(parkApi)
     val commerce: HkdlCommerceApi = HkdlCommerceApi.install(parkApi)
@@ -59,9 +60,9 @@
      * certificate from then on.
      */
     val messaging: UnifiedMessagingApi by lazy {
-        val settings = JSONObject(File("stubs/data/environments/environments.json").readText()).getJSONObject("production")
+        val settings = JSONObject(File(stubs, "environments/environments.json").readText()).getJSONObject("production")
         UnifiedMessagingApi.start(settings.getString("umClientId"), settings.getString("umClientSecret"), 4991).also { api ->
-            JSONArray(File("stubs/data/umapi/lists.json").readText()).let { lists -> (0 until lists.length()).map { lists.getJSONObject(it) } }.forEach { list ->
+            objects(File(stubs, "umapi/lists.json")).forEach { list ->
                 val tags = list.getJSONArray("tags")
                 api.addList(list.getString("externalId"), list.getString("name"), list.getString("description"), *Array(tags.length()) { tags.getString(it) })
             }
@@ -72,9 +73,7 @@
     }
 
     /** The accounts of profile/accounts.json, as they are there. */
-    val accounts: List<JSONObject> = JSONArray(File(data, "profile/accounts.json").readText()).let { list ->
-        (0 until list.length()).map { list.getJSONObject(it) }
-    }
+    val accounts: List<JSONObject> = objects(File(data, "profile/accounts.json"))
 
     init {
         accounts.forEach { profile.addAccount(it.getString("username"), it.getString("password"), it.getString("firstName"), it.getString("lastName")) }
@@ -84,12 +83,12 @@
         }
         files("core/store").forEach { (path, text) -> core.putStoreFile(path, text) }
         JSONObject(File(data, "core/maintenance.json").readText()).let { flags -> flags.keys().forEach { core.setMaintenance(it, flags.getBoolean(it)) } }
-        files("commerce/products").forEach { commerce.addProduct(it.second) }
-        files("commerce/vouchers").forEach { commerce.addVoucher(it.second) }
-        JSONArray(File(data, "search/entities.json").readText()).let { list -> (0 until list.length()).forEach { search.addEntity(list.getJSONObject(it).toString()) } }
-        files("menus").forEach { menus.addMenus(it.second) }
-        JSONArray(File(data, "virtualqueue/queues.json").readText()).let { list ->
-            (0 until list.length()).map { list.getJSONObject(it) }.forEach { virtualQueue.addQueue(it.getString("queueId"), it.getString("parkId"), it.getString("name")) }
+        texts("commerce/products").forEach { commerce.addProduct(it) }
+        texts("commerce/vouchers").forEach { commerce.addVoucher(it) }
+        objects(File(data, "search/entities.json")).forEach { search.addEntity(it.toString()) }
+        texts("menus").forEach { menus.addMenus(it) }
+        objects(File(data, "virtualqueue/queues.json")).forEach { queue ->
+            virtualQueue.addQueue(queue.getString("queueId"), queue.getString("parkId"), queue.getString("name"))
         }
     }
 
@@ -97,4 +96,12 @@
     private fun files(folder: String): List<Pair<String, String>> = File(data, folder).let { root ->
         root.walk().filter { it.isFile }.sorted().map { "/" + it.relativeTo(root).invariantSeparatorsPath to it.readText() }.toList()
     }
+
+    /** The texts alone of the files under [folder] of the data, in the order of [files]. */
+    private fun texts(folder: String): List<String> = files(folder).map { it.second }
+
+    /** The objects of the JSON array that [file] holds, in their order there. */
+    private fun objects(file: File): List<JSONObject> = JSONArray(file.readText()).let { list ->
+        (0 until list.length()).map { list.getJSONObject(it) }
+    }
 }
